When a PDF viewer layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever maintains the layout adds that view, runs the screen again, and only then learns about the next. Binding should name every missing required view in the one error, in the order in which they are looked up now. The exception type and the start of the message should stay as they are, a single missing view should give exactly today's text, and complete layouts should bind as before.

The bind method looks up the container, then the toolbar, the PDF view, the progress bar and the title, each lookup sitting inside the null check of the one before. A local id is set before every lookup, and when a lookup returns null the nesting falls through to the end, where that id is turned into a resource name and put in a NullPointerException. So the message can only ever carry one name: the id that was current when the chain stopped.

That is sound as a guard but thin as a diagnosis. The five views are all required, and a layout that has been reworked, or a variant for another screen size, can easily lose more than one of them. The code already knows the complete set of ids it needs, yet it throws that knowledge away at the first null. The person fixing the layout then goes round the loop of build, open, crash and repair once per missing view.

Take a root LinearLayout that has the container, the toolbar and the progress bar but neither the PDF view nor the title. Today the first two lookups succeed, id becomes HeaderIds.pdfView, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of pdfView. Nothing is said about titleView. With the new code the same layout gives the same prefix and the same first name, then a comma, a space and the resource name of titleView.

Now take a layout that lacks only the progress bar. Today the message is the prefix plus the name of progressBar. Under the new code the check at the end finds exactly one absent id, so no separator is written and the text is the same character for character. That is the common failure, and I want nobody who reads or matches that text to notice any difference.

I considered flattening the chain: do all five lookups first, collect the nulls, and cast and construct at the end. It reads well, but it alters more than the message. The root is cast to LinearLayout only once the container and the toolbar are found, and each child is cast as soon as it is looked up. If every lookup ran regardless, a layout with a missing container and a wrongly typed title would end in a ClassCastException where it ends in a NullPointerException today. Keeping the nested chain leaves that order of failures alone.

So the chain stays as the thing that decides whether binding succeeds, and a separate private step works out what to say once it has failed. That step goes over the five ids in the same order as the chain, looks each one up again, and gathers the names of those that give null. It applies no cast to a particular view class, so a child that is present but of the wrong type does not disturb the report. It is also not listed, which is right, because it is not missing.

With that in place the running id variable has no purpose. It existed only so that the throw could know where the chain stopped, and leaving it would suggest that it still matters. I pass each constant straight to its lookup instead, which makes every step of the chain one statement. The comments that explain id and give an example of its final value go too, since they would be false, and the summary at the top of the source should speak of every missing child and not of one.

For the wording I keep the existing prefix even when several names follow it. A plural form would be slightly better English, but a crash report filter or a test may well match on the present beginning, and I gain little by breaking that. Because the ids are checked in lookup order, the first name after the prefix is still the one that appears there today, and further names only extend the text to the right.

The list cannot come out empty. The end of bind is reached only when one of the five lookups returned null, and the report repeats those same lookups on the same view with the same ids. That holds as long as a lookup gives the same answer twice in a row within one call, which is a fair assumption for a view tree that nothing touches in between.

One detail deserves care: resolving a name goes through getResourceName, which throws if the id is unknown to the resources. That can already happen for the first missing id, and now it could also happen for a later one, hiding the names collected so far. The ids and the layout probably belong to the same application, so I expect all of them to resolve, and I do not think a fallback format is worth its extra code. I build the id array inside the helper and not as a static field, so the values are read when they are needed, as they are now.

Cost is not a concern on the good path. A complete layout still does five lookups and returns from the innermost block without ever reaching the report. The failing path does up to five further lookups just before it throws, and there the clearer message is worth far more than the time.

A test should pin down four things. A complete layout binds and exposes its views. A layout without the progress bar gives the present message exactly. A layout without the PDF view and the title names both, in that order, separated by a comma and a space. A root with none of the five children names all five, from the container to the title. It would also be worth checking that a layout with the container missing and a wrongly typed title still ends in a NullPointerException that names just the container.

@@ -3,7 +3,8 @@
  * a FrameLayout container, a PdfRendererView and a ProgressBar. The one-argument inflate delegates
  * with no parent, and the three-argument inflate builds the tree and hands it to bind. bind
  * resolves each child by id in a fixed order and builds the binding only when all five are found.
- * A missing child ends in a NullPointerException naming its id.
+ * Otherwise it throws a NullPointerException naming the id of every missing child, in that same
+ * order.
  */
 package binding;
 
@@ -71,26 +72,29 @@
         return bind(inflate);
     }
 
+    /**
+     * Binds an already inflated view tree whose root is the LinearLayout of the screen.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *                              separated by commas
+     */
     public static PdfViewerBinding bind(View view) {
         // Lookups run in the order pdfContainer, toolbar, pdfView, progressBar, titleView; the
-        // first failure stops the chain while id still holds that view's id.
-        int id = HeaderIds.pdfContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildView(view, id);
+        // first failure stops the chain and leads to the throw at the end.
+        FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildView(view, HeaderIds.pdfContainer);
         if (frameLayout != null) {
-            id = HeaderIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewLookup.findChildView(view, id);
+            Toolbar toolbar = (Toolbar) ViewLookup.findChildView(view, HeaderIds.toolbar);
             if (toolbar != null) {
                 // The root is cast only after the container and the toolbar are found, so a
                 // missing container is reported before any cast problem with the root.
                 LinearLayout linearLayout = (LinearLayout) view;
-                id = HeaderIds.pdfView;
-                PdfRendererView pdfRendererView = (PdfRendererView) ViewLookup.findChildView(view, id);
+                PdfRendererView pdfRendererView =
+                        (PdfRendererView) ViewLookup.findChildView(view, HeaderIds.pdfView);
                 if (pdfRendererView != null) {
-                    id = HeaderIds.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewLookup.findChildView(view, id);
+                    ProgressBar progressBar =
+                            (ProgressBar) ViewLookup.findChildView(view, HeaderIds.progressBar);
                     if (progressBar != null) {
-                        id = HeaderIds.titleView;
-                        TextView textView = (TextView) ViewLookup.findChildView(view, id);
+                        TextView textView = (TextView) ViewLookup.findChildView(view, HeaderIds.titleView);
                         if (textView != null) {
                             return new PdfViewerBinding(linearLayout, frameLayout, toolbar, linearLayout,
                                     pdfRendererView, progressBar, textView);
@@ -99,9 +103,33 @@
                 }
             }
         }
-        // For example, if pdfContainer and toolbar are found but pdfView is not, id equals
-        // HeaderIds.pdfView and the message names it.
-        String valueOf = view.getResources().getResourceName(id);
+        // At least one lookup above gave null, so there is always a name to report here.
+        String valueOf = missingViewNames(view);
         throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
     }
+
+    /**
+     * Returns the resource names of all required views that are absent from the given tree,
+     * separated by commas. Only a failed bind calls this.
+     */
+    private static String missingViewNames(View view) {
+        // Same order as the lookups in bind, so the first name is the view that stopped them.
+        int[] requiredIds = {
+                HeaderIds.pdfContainer,
+                HeaderIds.toolbar,
+                HeaderIds.pdfView,
+                HeaderIds.progressBar,
+                HeaderIds.titleView
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // A view of the wrong type is present, not missing, so it is left out of the list.
+            if (ViewLookup.findChildView(view, id) != null)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
